The mounting detail screen can only ever ask for one accounting object. The label that opens the accounting object screen always requests a single choice, although it passes a list of preselected ids and the result comes back as a list. The store contract should let a mounting ask for several accounting objects in one visit, and the screen state should be able to hold all of them. This would spare users from reopening the list for every object. Asking for one object must stay the default, and existing store code must keep compiling and behaving as it does now.

The limit sits in one argument. `ShowAccountingObjects` builds its `AccountingObjectArguments` with `single = true` written as a literal, so whoever emits the label has no say in the matter. The constructor takes only `params` and `selectedAccountingObjectIds`, and neither of them influences the literal. Whatever the executor knows about the mounting, the accounting object screen receives the same request for one object.

The rest of the exchange is already shaped for more than one. The label carries `selectedAccountingObjectIds` as a `List<String>`, and the answer comes back through `OnAccountingObjectsSelected`, whose payload is a `List<AccountingObjectDomain>`. So the message types need no new form. What is missing is a way to ask for several objects, and a place in `State` to keep more than the one held in `accountingObject`.

The smallest option would be a `Boolean` parameter on the label, passed straight through as `single`. I prefer a named choice, because the same decision matters twice: when the screen opens and when its result is stored. An enum nested in the store, `AccountingObjectSelection` with `SINGLE` and `MULTIPLE`, reads clearly at both ends. The translation to the `single` flag then happens in exactly one expression inside the label.

The label gets the mode as a third constructor parameter that defaults to `SINGLE`. A caller that passes two arguments, by position or by name, still compiles and still produces `single = true`. The getter keeps rebuilding the directions on each read from the label's own properties, so the mode belongs to the label instance and cannot change between emission and navigation.

Take a label built with an empty `params` list and the ids "a" and "b". Under the present lines its arguments hold those two ids and `single = true`, and nothing the caller does can alter that. Under the new lines the same two-argument call gives the same arguments. With `AccountingObjectSelection.MULTIPLE` as the third argument, the ids are unchanged and `single` becomes false, because the comparison with `SINGLE` fails.

I do not want to add a new intent or a new label for this. The store factory branches on intents such as `OnSelectPage`, and that `when` is probably exhaustive over the sealed class, so a new subclass could stop it from compiling. The fragment probably handles labels in a similar way. Extending the existing label with a defaulted parameter avoids that risk, and it also keeps one way of opening the accounting object screen instead of two.

The mode also belongs in `State`, because the result arrives later, as a separate intent that says nothing about how the screen was opened. With `accountingObjectSelection` in the state, the executor can read it when it emits the label, and the stored result can follow the same value. The factory creates its initial state as `MountingDetailStore.State()`, so the new property needs a default. That default is `SINGLE`, which matches today's request.

For storage I consider replacing `accountingObject` with a list, and I reject it. The screen and the reducer probably read that property directly, and changing its type would force them all to move at once. Instead, the first chosen object stays in `accountingObject`, and any others go to `additionalAccountingObjects`, which is empty by default. Code that only knows about one object keeps seeing the first one, and code that wants the whole choice reads `chosenAccountingObjects`.

Splitting one choice over two properties is only safe if there is an obvious way to write both together. `withAccountingObjects` does that with a single `copy`, and it lives on `State` because the mode it consults is there too. In `SINGLE` mode it keeps the first object and empties the additional list. In `MULTIPLE` mode it keeps the first object and puts the remainder in the additional list, in the order received.

For example, suppose the selected list is x, y, z. In `SINGLE` mode the new state has `accountingObject` equal to x and no additional objects, so `chosenAccountingObjects` is a list with only x. In `MULTIPLE` mode `accountingObject` is again x, `additionalAccountingObjects` is y and z, and `chosenAccountingObjects` returns x, y, z. The present state offers no counterpart for y and z, so whatever handles the intent has to drop them or store them elsewhere.

An empty list is the edge case that matters most. `firstOrNull` gives null and `drop(1)` gives an empty list, so in either mode `withAccountingObjects` clears the whole choice and never throws. That also makes it the right call for removing the chosen objects once several are allowed. A plain `copy(accountingObject = null)` would leave the additional ones behind, and `chosenAccountingObjects` would still return them. By default nothing is in that list, so such a call is harmless today.

Two behaviours are deliberate and should be known. Changing `accountingObjectSelection` through `copy` does not trim a choice that is already stored; the new mode takes effect the next time `withAccountingObjects` runs. Duplicates are also kept as they arrive, because I would need to know how `AccountingObjectDomain` defines equality before filtering them, and the accounting object screen is the better place to prevent them.

Some comments have to move with the behaviour. The one on `ShowAccountingObjects` says that it always passes `single = true`, which stops being true, so it has to describe the mode and its default. The file header lists what `State` keeps and should include the chosen objects and their mode. The comment on `State` describes the defaults before anything loads, so it should mention `SINGLE` and the empty additional list. The intent comment should point to the function that applies its payload.

Tests should pin the defaults first: a two-argument label still yields `single = true`, and `State()` has `SINGLE` and an empty `chosenAccountingObjects`. Next come the `MULTIPLE` label and the one-object, three-object and empty lists passed to `withAccountingObjects` in both modes, including a shorter choice that replaces a longer one. Turning the option on for a real mounting is still a decision for the store factory, which has to pass the state's mode to the label and use `withAccountingObjects` for the result. Whether the accounting object screen handles `single = false` well with preselected ids still has to be checked before that happens.

@@ -4,8 +4,8 @@
  * Each label that is also a navigation label carries its own destination. Forward labels build
  * NavDirections through the generated MountingDetailFragmentDirections with typed argument
  * objects. Bottom-sheet labels supply a container id, an argument Bundle and a new fragment. State
- * keeps the loaded document, its saved and unsaved records, the filter params, the paging flags
- * and the current dialog.
+ * keeps the loaded document, its saved and unsaved records, the filter params, the paging flags,
+ * the chosen accounting objects with their selection mode, and the current dialog.
  */
 package ru.ixvelin.union.mountingDetail.presentation.store
 
@@ -77,8 +77,30 @@
         class OnNewAccountingObjectRfidHandled(val rfids: List<String>) : Intent()
         class OnBondedDevicesChanged(val bondedDevices: List<BluetoothDeviceDomain>) : Intent()
         class OnDeleteRecordByIdClicked(val id: String) : Intent()
+        /**
+         * Carries the whole choice made on the accounting object screen.
+         * State.withAccountingObjects can store the list according to the current selection mode.
+         */
         class OnAccountingObjectsSelected(val accountingObjects: List<AccountingObjectDomain>) : Intent()
         class OnCommentResultHandled(val result: CommentResult) : Intent()
+    }
+
+    /**
+     * Tells how many accounting objects may be chosen in one visit to the accounting object screen.
+     * The same value is meant for both ends of the visit: ShowAccountingObjects passes it on when
+     * the screen opens, and State.withAccountingObjects applies it to the result.
+     */
+    enum class AccountingObjectSelection {
+        /**
+         * One object at a time. A new choice replaces the previous one.
+         */
+        SINGLE,
+
+        /**
+         * Any number of objects. The first one fills State.accountingObject and the others go to
+         * State.additionalAccountingObjects.
+         */
+        MULTIPLE
     }
 
     sealed class Label {
@@ -98,17 +120,22 @@
         }
 
         /**
-         * Always passes single = true together with the ids already chosen, so the accounting
-         * object screen opens with those ids preselected.
-         */
-        class ShowAccountingObjects(val params: List<ParamDomain>, val selectedAccountingObjectIds: List<String>) :
-            Label(), ForwardNavigationLabel {
+         * Passes the ids already chosen, so the accounting object screen opens with those ids
+         * preselected. The selection mode decides whether the screen is asked for one object or
+         * for several. It defaults to SINGLE, so a label built from params and ids alone asks for
+         * one object.
+         */
+        class ShowAccountingObjects(
+            val params: List<ParamDomain>,
+            val selectedAccountingObjectIds: List<String>,
+            val selection: AccountingObjectSelection = AccountingObjectSelection.SINGLE
+        ) : Label(), ForwardNavigationLabel {
             override val directions: NavDirections
                 get() = MountingDetailFragmentDirections.toAccountingObjects(
                     AccountingObjectArguments(
                         params = params,
                         selectedAccountingObjectIds = selectedAccountingObjectIds,
-                        single = true
+                        single = selection == AccountingObjectSelection.SINGLE
                     )
                 )
         }
@@ -190,6 +217,10 @@
      * The defaults describe the screen before anything loads: no document, empty lists, page 0,
      * RFID reading mode and no dialog. Records and notSaveRecords are kept as separate lists.
      * isListEndReached begins false, so paging is allowed until it is set.
+     *
+     * The selection mode starts as SINGLE with no additional accounting objects. The first chosen
+     * object is always kept in accountingObject, so code that handles only one object can go on
+     * reading that property in either mode.
      */
     data class State(
         val document: MountingDomain? = null,
@@ -204,5 +235,31 @@
         val isListEndReached: Boolean = false,
         val canCreate: Boolean = false,
         val notSaveRecords: List<MountingRecordDomain> = listOf(),
-    )
+        val accountingObjectSelection: AccountingObjectSelection = AccountingObjectSelection.SINGLE,
+        val additionalAccountingObjects: List<AccountingObjectDomain> = listOf(),
+    ) {
+
+        /**
+         * The whole choice in one list: accountingObject first, if there is one, and then the
+         * additional objects in the order they were chosen.
+         */
+        val chosenAccountingObjects: List<AccountingObjectDomain>
+            get() = listOfNotNull(accountingObject) + additionalAccountingObjects
+
+        /**
+         * Returns a state whose previous choice is replaced by the selected objects. In SINGLE mode
+         * only the first object is kept. An empty list clears the choice in both modes.
+         *
+         * Changing accountingObjectSelection alone does not trim a stored choice. The new mode
+         * applies the next time this function is called.
+         */
+        fun withAccountingObjects(selected: List<AccountingObjectDomain>): State =
+            copy(
+                accountingObject = selected.firstOrNull(),
+                additionalAccountingObjects = when (accountingObjectSelection) {
+                    AccountingObjectSelection.SINGLE -> listOf()
+                    AccountingObjectSelection.MULTIPLE -> selected.drop(1)
+                }
+            )
+    }
 }
